The first-launch test checks the main screen thoroughly after the disclosure is accepted. The second launch gets far less: only the calendar name and the calendar count. Nothing shows that the relaunch keeps the stored flags, selects the first calendar id, or opens on the current month. Default shifts and tags could be seeded twice without the test noticing. The month-view loop also passes when the activity has no fragments at all. The relaunch should be held to the same standard as the first launch, and the month check should require a month view to be present.

The test walks one long path. It accepts the disclosure, checks the seeded defaults and the selected calendar, then walks the fragments of the main screen and compares the date title with the current month. Only after that does it relaunch. The first main screen is checked on its header name and on `MainActivity.calendarId`. The second is checked on the header name alone. The comment above the relaunch promises that the second launch seeds nothing again, but the only count taken before the relaunch is the calendar count. The shift and tag tables are never compared across the two launches.

The month check has a quieter gap. The loop asserts that each fragment is visible exactly when it is a `MonthFragment`. If `getSupportFragmentManager().getFragments()` returns an empty list, the loop body never runs and nothing is asserted. The date title could still match if the activity set it before adding any fragment. So "the month view of the current month is shown" is not actually proven. I want the walk to also record whether it met a `MonthFragment`, and to assert that it did afterwards. That keeps the per-fragment equality unchanged and adds the missing existence check.

Rather than copy the calendar and month blocks a second time for the relaunched activity, I move them into two private static helpers that take the activity. One checks the selected calendar. The other checks the month view and title. The first launch calls both on `main`, and the second launch calls both on `second`. All existing assertions survive as they are: the header name, the calendar id, the fragment visibility equality and the exact title string. They now simply run twice.

The second launch replaces its lone header-name comparison with the calendar helper. That adds the id comparison against `MainActivity.calendarId` for the relaunched screen. Because that field is static, it could in principle still carry the value from the first launch, so that half is weaker than it looks. The header name stays the stronger check, and it is still there.

I also assert `AppPref.isDisclosureAccepted()` and `AppPref.isDefault()` again after the relaunch. The second launch reaching `MainActivity` directly already implies the acceptance flag survived. Asserting it is cheap and makes a failure point at the flag rather than at the activity type.

For seeding, I take the sizes of `getShiftMast()` and `getTagMasts()` next to the calendar count, before `launch()` is called the second time, and compare all three afterwards. The first launch already calls `isEmpty()` on both results, so they are probably plain lists and `size()` should be available. I keep the calendar count comparison last, as it was, and update the comment above the counts from "count" and "assertion" to the plural, since it now speaks of three. The file header comment also says only the calendar count stays unchanged, so it is corrected to name shifts and tags too, and to say that the same calendar and month are shown.

Two concrete cases show the difference. Suppose the default shifts are inserted on every launch rather than only the first, so n shifts before the relaunch become 2n after it. Today the test passes, because only calendars are counted. With the new lines, `assertEquals(shifts, ...)` compares n with 2n and fails. Now suppose the main screen sets the date title but never attaches its fragments. Today the loop over an empty list asserts nothing, and the title check alone passes. With the helper, `monthShown` stays false and `assertTrue(monthShown)` fails.

There are edge cases I leave as they are. The month title is computed from `Calendar.getInstance()` at check time, so a run across a month boundary could flake. Running that check twice widens the window only slightly. The helpers are static because they touch nothing from `AppTestBase` and need only the activity and the `DBHelper`. The fragment loop keeps its cast to `FragmentActivity` and its comment about hidden tabs, so its meaning does not drift.

No new imports are needed. `Fragment`, `FragmentActivity`, `MonthFragment`, `DateFormatSymbols`, `Calendar` and `TextView` are all already imported, and their uses move into the helpers. No checks are loosened: every assertion the test made before still runs against the screen it checked before.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch end to end: the disclosure screen, the stored acceptance, the seeded
  * default shifts, tags and calendar, and the main screen opening on the current month. A second
- * launch must then reach the main screen directly and leave the calendar count unchanged.
+ * launch must then reach the main screen directly, show the same calendar and month, and leave
+ * the calendar, shift and tag counts unchanged.
  */
 package com.galdator.workshift;
 
@@ -43,34 +44,54 @@
         assertTrue(AppPref.isDefault());
         assertFalse(db.shiftDAO().getShiftMast().isEmpty());
         assertFalse(db.tagDAO().getTagMasts().isEmpty());
-        TextView calendar = main.findViewById(R.id.txtCalendar);
-        // The first calendar in DAO order is the one selected: its name is in the header and its
-        // id is in the static MainActivity.calendarId.
+        assertFirstCalendarSelected(main, db);
+
+        // The month view of the current month is shown.
+        assertCurrentMonthShown(main);
+
+        // The counts are taken before the relaunch, so the last assertions prove the defaults are
+        // not seeded twice.
+        int shifts = db.shiftDAO().getShiftMast().size();
+        int tags = db.tagDAO().getTagMasts().size();
+        int calendars = db.calenderDAO().getCalenderMasts().size();
+        // A second launch goes from the splash straight to the main screen, seeding nothing again.
+        Activity second = launch();
+        assertTrue(second instanceof MainActivity);
+        // The stored flags survive the relaunch, and the second main screen selects the same
+        // calendar and opens on the same month view as the first.
+        assertTrue(AppPref.isDisclosureAccepted());
+        assertTrue(AppPref.isDefault());
+        assertFirstCalendarSelected(second, db);
+        assertCurrentMonthShown(second);
+        assertEquals(shifts, db.shiftDAO().getShiftMast().size());
+        assertEquals(tags, db.tagDAO().getTagMasts().size());
+        assertEquals(calendars, db.calenderDAO().getCalenderMasts().size());
+    }
+
+    // The first calendar in DAO order is the one selected: its name is in the header and its id
+    // is in the static MainActivity.calendarId.
+    private static void assertFirstCalendarSelected(Activity activity, DBHelper db) {
+        TextView calendar = activity.findViewById(R.id.txtCalendar);
         assertEquals(db.calenderDAO().getCalenderMasts().get(0).getCalenderName(), calendar.getText().toString());
         assertEquals(db.calenderDAO().getCalenderMasts().get(0).getCalenderId(), MainActivity.calendarId);
+    }
 
-        // The month view of the current month is shown.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+    private static void assertCurrentMonthShown(Activity activity) {
+        boolean monthShown = false;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // Each fragment is visible exactly when it is a MonthFragment, so the fragments of
             // other tabs may be attached but must stay hidden.
             assertEquals(f instanceof MonthFragment, f.isVisible());
+            monthShown |= f instanceof MonthFragment;
         }
+        // An empty fragment list passes the loop above, so a MonthFragment must actually be there.
+        assertTrue(monthShown);
         Calendar now = Calendar.getInstance();
         String month = new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)];
         // The expected title is the default locale's full month name with its first letter
         // upper-cased, then the year; with English names, month index 2 gives "March" followed by
         // the current year.
         assertEquals(month.substring(0, 1).toUpperCase() + month.substring(1) + " " + now.get(Calendar.YEAR),
-                ((TextView) main.findViewById(R.id.dateTitle)).getText().toString());
-
-        // The count is taken before the relaunch, so the last assertion proves the defaults are
-        // not seeded twice.
-        int calendars = db.calenderDAO().getCalenderMasts().size();
-        // A second launch goes from the splash straight to the main screen, seeding nothing again.
-        Activity second = launch();
-        assertTrue(second instanceof MainActivity);
-        assertEquals(db.calenderDAO().getCalenderMasts().get(0).getCalenderName(),
-                ((TextView) second.findViewById(R.id.txtCalendar)).getText().toString());
-        assertEquals(calendars, db.calenderDAO().getCalenderMasts().size());
+                ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString());
     }
 }
